The mafatih remote screen forgets which entry was picked. Whenever the screen is opened again, or the fragment is rebuilt after a rotation, the spinner falls back to its first entry. Someone who normally plays the same prayer has to pick it again each time. If they forget, play sends a different index to the player than they meant.

The screen should reopen on the entry chosen last time, and play should use that entry until the user picks another. If the remembered entry no longer exists in the list, the screen should behave as it does today.

Today the spinner is filled from `R.array.countries_array` in `onViewCreated`. The only record of the user's choice is the `item_index` field, which `onItemSelected` sets. That field lives only as long as the fragment instance. When the view is built again, the adapter is recreated and the spinner starts at its default first position. The listener then sets `item_index` to that position, and the earlier choice is gone. The play button sends `"/mafatih/play/" + String.valueOf(item_index)`, so whatever the spinner shows is what goes out.

The gap is that the choice is never kept anywhere that outlives the view. This screen is a remote that the user probably opens many times to play the same few entries. Having to reselect the entry every visit is friction, and playing the wrong entry by accident is worse.

I see two ways to keep the value. The first is `onSaveInstanceState` with the `savedInstanceState` bundle that `onViewCreated` already receives. That survives rotation but not leaving the screen or restarting the app. The second is a small private `SharedPreferences` file. That covers all three cases with about the same amount of code, so I prefer it. It adds a new store of its own and changes nothing the player receives. The path format sent through `MainActivity.control` stays exactly as it is.

The plan has four parts. First, two private constants name the preferences file and the key. Second, a pair of static helpers, `loadSelection` and `saveSelection`, take a `Context`. `loadSelection` returns -1 when nothing has been stored. Third, right after `spinner.setAdapter`, I read the stored position. If it is at least 0 and below `adapter.getCount()`, I call `spinner.setSelection` with it and also set `item_index` to it. Fourth, `onItemSelected` also writes the new position through `saveSelection`. The helpers need `android.content.Context` and `android.content.SharedPreferences`, so those imports come along.

I call `setSelection` before the listener is attached. When the spinner lays out and fires `onItemSelected`, it reports the restored position. The listener then writes the same value back, which does no harm. I set `item_index` directly as well, so play uses the restored entry even if the user taps before the listener has fired. For the save, I take the context from `parent.getContext()` in the listener rather than `getContext()`. The spinner's own context is always there while it is delivering a selection, whereas the fragment might be detaching. Both helpers still return quietly on a null context, because `getContext()` is what I pass when loading.

The bounds check matters if `countries_array` is later shortened. Suppose position 7 was stored and the array now has 5 entries. `savedPosition < adapter.getCount()` fails, so nothing is restored and the screen behaves as it does now. The next selection then overwrites the stale value. A negative value can only mean "nothing stored", and it is skipped the same way.

On a first run, or after app data is cleared, nothing is stored and `loadSelection` returns -1. The restore block does nothing, and `item_index` stays null until the listener fires, exactly as the field's comment describes today. I keep the field as a boxed `Object` and do not change what play sends in that case. That is not what this feature is about. I only widen the field's comment to mention the restore, and I reword the comment in `onItemSelected`. It currently says the listener only remembers the choice, which will no longer be true once it also saves it.

Here is an example. The user picks the entry at position 3, plays it, and leaves the screen. On return today the spinner shows position 0, the listener sets `item_index` to 0, and play sends "/mafatih/play/0". With the new lines, `loadSelection` returns 3. Since 3 is within the count, the spinner shows position 3, `item_index` is 3, and play sends "/mafatih/play/3". Pause, stop, next and back keep sending their fixed paths and do not touch the spinner or the store.

The screen keeps its class name and its public lifecycle methods, so the home screen can still open it as it does now. The startup test that lists the screen classes needs nothing new. The constants and helpers are private, so nothing outside depends on them.

A test should pin down four things. Choosing a position and recreating the fragment leaves the spinner on that position, and play builds "/mafatih/play/" followed by that number. A stored position equal to or above the adapter count is ignored and the spinner stays at 0. With nothing stored, the behaviour matches today's. A later selection replaces the stored value, so after choosing 2 and then 4, a recreated screen shows 4.

@@ -6,6 +6,8 @@
  */
 package com.garsavo.yasin_elann;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,9 +26,13 @@
     private ImageButton imageButtonnext = null;
     private ImageButton imageButtonprev = null;
 
+    // Where the last chosen mafatih position is kept between visits to this screen.
+    private static final String PREFS_NAME = "frag_mafatih";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * Boxed Integer of the last selected spinner position; it is null until the listener first
-     * fires.
+     * Boxed Integer of the last selected spinner position; it is restored from the saved choice
+     * when one exists, otherwise it is null until the listener first fires.
      */
     private Object item_index;
     myDatabaseHelper mydb;
@@ -51,11 +57,19 @@
         adapter . setDropDownViewResource ( android . R . layout . simple_spinner_dropdown_item );
         spinner  .setAdapter ( adapter );
 
+        // Bring back the entry chosen last time, as long as it still exists in countries_array.
+        int savedPosition = loadSelection(getContext());
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            spinner.setSelection(savedPosition);
+            item_index = savedPosition;
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only remembers the choice; the play handler reads it at click time.
+                // Remembers the choice for the play handler and keeps it for the next visit.
                 item_index = position; // we use it to store the selected item position
+                saveSelection(parent.getContext(), position);
 
             }
 
@@ -121,4 +135,28 @@
 
     }
 
+    /**
+     * Reads the spinner position saved by an earlier visit, or -1 when nothing was saved yet.
+     */
+    private static int loadSelection(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_POSITION, -1);
+    }
+
+    /**
+     * Stores the chosen spinner position so the screen opens on it next time.
+     */
+    private static void saveSelection(Context context, int position) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_POSITION, position)
+                .apply();
+    }
+
 }
